An in-progress card on the mutual fund home can show parts of another section when its holder is reused. If a section's background color is malformed, the card keeps the previous subtitle, image and button, and that button still acts for the previous section. A section without a background image also keeps the last image shown. A card must show only its own section's content: a malformed color should give the same default background as a missing one, and the image area should stay empty, keeping its space, when there is no image URL.

The present `bind` treats the section color as trustworthy once it is not null or empty. It passes `bgColor` directly to `Color.parseColor`, which throws on anything it cannot read, and the comment above that call says so. The exception goes to the empty catch at the end of `bind`, so everything after the color is skipped. By then the title has already been set, which means the card ends up half updated.

For a freshly inflated holder that only means a sparse card. `MfHomeAdapter` constructs this class, and the list probably recycles its holders, so the skipped views usually still hold whatever the previous section put there. The user would then read the new title above the old subtitle. Worse, the button keeps its old click listener, so a tap logs the old button text as the action and passes the old button to `listener`. That is a wrong redirection, not just a cosmetic fault.

The image has the same weakness without any exception. `renderImageInView` runs only inside the `let` for a non-empty URL, and there is no counterpart for a missing one. A holder that showed a picture and is then bound to a section without a URL keeps that picture. The button does handle its empty case, because it is set to `View.GONE`, but only if execution gets that far.

I see two separate needs, and I want to solve both. The color needs a local fallback, so that one bad string does not cost the card its other content. The holder also needs a known starting state, so that any other failure inside the try leaves blanks instead of another section's data. Fixing only the color would leave the image problem. Resetting alone would show a title on an otherwise blank card just because its color has a typo, although the subtitle and button are perfectly usable.

For the color I move the choice into `parseBackgroundColor`, which returns the default for null or empty input and also when parsing fails. Catching `IllegalArgumentException` is enough: `Color.parseColor` throws it for an unknown format, and the `NumberFormatException` raised by bad hex digits is a subclass of it. The empty string has to be checked beforehand, because `parseColor` reads the first character and would fail with a different exception. The default stays `#FFF8D9`, now held in one constant because both paths need it.

For the starting state, `resetViews` runs before the try and clears both texts, makes `ivInfo` invisible, hides the button and drops its listener. The button code then only has to handle the case where there is text to show, so its `GONE` branch goes away. I considered adding an else to each view instead, but those branches would be skipped by an exception in the same way as today. I leave the outer catch in place, since image loading or drawable creation might still throw and a card should not bring down the screen.

I choose `View.INVISIBLE` over `View.GONE` for the image, because other views in the card may be positioned against it and the layout should not shift. I also prefer it to clearing the drawable: `renderImageInView` probably loads asynchronously, and a late result from the previous section would then land in a view that is not drawn. One visible consequence is that any placeholder the layout itself sets on `ivInfo` no longer appears without a URL. The view becomes visible only after `renderImageInView` has returned, so an immediate failure there leaves it invisible. While a new image is loading, the old one may still show briefly if that helper does not clear it, and I leave that to the helper.

Take a holder that last showed a section with an image and a button, now bound to one with the color `FFF8D9`, lacking the hash, its own subtitle and button, and no image URL. Today `parseColor` throws, and the old subtitle, image, button and background remain under the new title. With the new code the background becomes `#FFF8D9`, the subtitle and button are the section's own, and the image view is invisible. With a valid color such as `#FFFFFF` and no URL, today's card gets the right color but keeps the old image, whereas the new one leaves that area empty.

A test should bind two sections in turn to one holder. It should pin down that a malformed color gives the default background and still binds the subtitle and button, that a click after the second bind passes the second section's button, and that `ivInfo` is invisible without a URL and visible again once a later section has one. A section with no buttons should leave the button gone. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds an in-progress section card from an MfSections element. The title and HTML subtitle go
- * straight into their text views, and the card gets a rounded background in the section's color or
- * a fixed fallback color. A background image loads only when a URL is present. Only the first
+ * straight into their text views, and the card gets a rounded background in the section's color,
+ * or in a fixed fallback color if that color is missing or malformed. The texts, the image and the
+ * button are reset before each bind, so a recycled card shows nothing of its previous section. A
+ * background image loads only when a URL is present, and its view is invisible otherwise. Only the first
  * entry of the section's buttons is used: if its text is empty the button is hidden, otherwise a
  * click logs an analytics event and then passes the button to the listener with null as the second
  * argument.
@@ -28,16 +30,17 @@
     val context: Context = binding.root.context
     override fun bind(element: MfSections, position: Int) {
 
+        // Runs before the try, so a failure below cannot leave the previous section's content.
+        resetViews()
+
         try {
 
             //title
             binding.tvTitle.text = element.data?.title ?: ""
 
             //Background color
-            val bgColor = element.data?.backgroundColor.takeIf { !it.isNullOrEmpty() } ?: "#FFF8D9"
-            // Color.parseColor throws on a malformed color string, which jumps to the empty catch
-            // below, so the views after this line are not updated.
-            binding.clView.loadCustomDrawable(context, Color.parseColor(bgColor), 8f)
+            val bgColor = parseBackgroundColor(element.data?.backgroundColor)
+            binding.clView.loadCustomDrawable(context, bgColor, 8f)
 
             //Sub title
             binding.tvSubTitle.text = HtmlCompat.fromHtml(
@@ -48,15 +51,14 @@
             //Background image
             element.data?.backgroundImage?.takeIf { it.isNotEmpty() }?.let {
                 renderImageInView(context, it, binding.ivInfo)
+                binding.ivInfo.visibility = View.VISIBLE
             }
 
             //button text
             val button = element.data?.buttons?.firstOrNull()
             // isNullOrEmpty on the safe-call chain covers a null buttons list, an empty list and a
-            // first button with null or empty text, so each of these hides the button.
-            if (button?.text.isNullOrEmpty()) {
-                binding.btnCompleteNow.visibility = View.GONE
-            } else {
+            // first button with null or empty text, so each of these leaves the button hidden.
+            if (!button?.text.isNullOrEmpty()) {
                 binding.btnCompleteNow.visibility = View.VISIBLE
                 binding.btnCompleteNow.text =
                     HtmlCompat.fromHtml(
@@ -77,7 +79,36 @@
             }
 
         } catch (e: Exception) {
+            // Views that were not bound yet stay as resetViews left them.
         }
 
     }
+
+    // Clears what the previously bound section left in the views of a recycled holder.
+    private fun resetViews() {
+        binding.tvTitle.text = ""
+        binding.tvSubTitle.text = ""
+
+        // INVISIBLE keeps the space of the image, so the rest of the card does not move.
+        binding.ivInfo.visibility = View.INVISIBLE
+
+        binding.btnCompleteNow.visibility = View.GONE
+        binding.btnCompleteNow.setOnClickListener(null)
+    }
+
+    // Returns the default color for a missing color and for one that Color.parseColor rejects.
+    private fun parseBackgroundColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "#FFF8D9"
+    }
 }
